The usage recorder can count events and keep their last parameter values, but it cannot say how long something took. Pages get a count and a total time, but an action that spans several screens or runs in the background, such as sending a video or filling in a friend request, has no way to record its duration. Callers would have to time it themselves and squeeze the number into a string parameter, where only the last value survives. I want events that can be timed from a start call to an end call, with their total time stored next to their count.

Today the recorder has two kinds of things it measures over time: the foreground session, between onResume and onPause, and pages, between onPageStart and onPageEnd. Events are instantaneous. onEvent builds the prefix "event." plus the id plus ".", bumps the count key and writes each parameter as a string under the "param." sub-key. Nothing about an event carries a time, and the key list in the class comment lists only `event.<id>.count` and `event.<id>.param.<key>` for events.

The gap is real for the kind of actions the app records. Names like "savevideo_main", "send_friendreqest" or "resend_message" describe operations that take a measurable while, and the page mechanism does not fit them: a page is tied to one fragment's start and end, while an operation may begin in one screen and finish in another. The only way a caller can record a duration now is to measure it and pass it as a parameter value, which keeps only the last value and loses every earlier one, so totals and averages cannot be worked out.

The page machinery already shows the shape the answer should take. pageStarts maps a name to its start time, onPageEnd removes the entry and, if there was one, adds the count and the elapsed time through addPageTime, and onKillProcess flushes every page still open into the same editor before commit. I want timed events to work the same way: a begin call that notes the start time by event id, an end call that removes it and records the occurrence with its duration, and the kill path closing anything still running.

I considered making onPageStart and onPageEnd do the job by passing event ids as page names. That would mix two namespaces under "page." and leave the event's parameters nowhere to go, since pages take no parameters. I also considered adding a duration argument to onEvent, but that pushes the timing back onto every caller, which is exactly the awkwardness to remove, and onEvent's signature is used widely and should stay as it is. So I keep a separate eventStarts map next to pageStarts and add onEventBegin and onEventEnd, taking a Context first like onEvent does, so call sites look alike.

A timed event should count as an ordinary occurrence of the same id. onEventEnd therefore bumps the same `event.<id>.count` key and writes the parameters the same way onEvent does, and in addition adds to a new `event.<id>.duration` key in milliseconds. To avoid copying the count and parameter code, I move it from onEvent into a private addEvent helper that writes into a given editor; onEvent keeps its behaviour exactly, creating an editor, calling the helper, applying and logging the same debug text. A second helper, addEventTime, adds to the duration key the way addPageTime does for pages.

Take an id "upload_video". With the present lines a caller can only call onEvent, giving `event.upload_video.count` = 1 and no time at all. With the new lines, onEventBegin at some moment and onEventEnd 4200 ms later give count 1 and duration 4200; a second run of 1800 ms gives count 2 and duration 6000, so the average of 3000 ms is recoverable. If the app also calls onEvent("upload_video") once, the count becomes 3 while the duration stays 6000, which is the expected reading: the duration key totals only timed occurrences, and the class comment says so.

onEventEnd without a matching onEventBegin records nothing, mirroring onPageEnd, since there is no start to measure from and a count without time would skew any average. A second onEventBegin before the end simply replaces the start time, just as onPageStart overwrites pageStarts; the comment states that the timing restarts. The parameters of a timed event are given at the end, because that is when a caller knows the outcome, and they may be null as with onEvent.

onKillProcess must close running timed events or their time is lost along with the process. I add a loop over eventStarts next to the page loop, recording each as an occurrence without parameters and adding now minus its start, then clear the map, all before the existing editor.commit so everything is written synchronously. Each event id appears once in the map, so the same key is never put twice into that editor; the helpers read the current values through prefs, which is fine because apply updates the in-memory values at once.

reset is the sign-out path and forgets the open pages so nothing measured for one user leaks into the next. Running timed events belong in the same category, so reset clears eventStarts too, and its comment and the onKillProcess comment are updated to mention them. Recorded counts and durations stay, as the comment says of counts already.

All new entry points start with the isRecording check, so calls before init or with the config disabled record nothing, as the class comment promises. Everything stays synchronized like the rest of the class, and debug messages follow the existing style, "event begin" and "event end" next to "page start" and "page end".

The stored format only grows: one new key pattern, `event.<id>.duration`, with existing keys untouched and the same preferences file. Nothing reads these keys elsewhere in the program as far as I know, and any reader that only knows the old keys still sees the same values for them, except that timed events now raise counts as any occurrence would. Every existing call to onEvent, onPageStart, onPageEnd, reset and the rest behaves exactly as before.

A test should pin down: begin and end add one to the count and the elapsed time to the duration; two runs add up; end without begin leaves both keys absent; a repeated begin restarts the timing; reset drops a running event so a later end records nothing; onKillProcess writes a running event's count and duration; and plain onEvent still increments the count and stores parameters without creating a duration key.

@@ -19,8 +19,11 @@
  *
  * <p>Keys: {@code session.count}, {@code session.duration} (ms), {@code session.last_start},
  * {@code session.last_end}, {@code page.<name>.count}, {@code page.<name>.duration} (ms),
- * {@code event.<id>.count}, {@code event.<id>.param.<key>} (last value of each parameter),
- * {@code user.id}.
+ * {@code event.<id>.count}, {@code event.<id>.duration} (ms, timed events only),
+ * {@code event.<id>.param.<key>} (last value of each parameter), {@code user.id}.
+ *
+ * <p>A timed event runs from onEventBegin to onEventEnd; it counts as one occurrence of the event
+ * and its time adds to {@code event.<id>.duration}.
  *
  * <p>Calls made before {@link #init}, or with the config not enabled, record nothing.
  */
@@ -42,6 +45,8 @@
     private long resumeTime;
     /** Start times of the pages open now, by page name. */
     private final Map<String, Long> pageStarts = new HashMap<>();
+    /** Start times of the timed events running now, by event id. */
+    private final Map<String, Long> eventStarts = new HashMap<>();
 
     private AnalyticsSessionRecorder() {
     }
@@ -88,8 +93,8 @@
     }
 
     /**
-     * The process is about to be killed: ends the foreground time and the open pages, and writes
-     * everything out before returning.
+     * The process is about to be killed: ends the foreground time, the open pages and the running
+     * timed events, and writes everything out before returning.
      */
     public synchronized void onKillProcess(Context context) {
         if (!isRecording()) {
@@ -101,6 +106,11 @@
             addPageTime(editor, entry.getKey(), now - entry.getValue());
         }
         pageStarts.clear();
+        for (Map.Entry<String, Long> entry : eventStarts.entrySet()) {
+            addEvent(editor, entry.getKey(), null);
+            addEventTime(editor, entry.getKey(), now - entry.getValue());
+        }
+        eventStarts.clear();
         editor.commit();
         debug("process killed");
     }
@@ -139,19 +149,44 @@
         if (!isRecording()) {
             return;
         }
-        String prefix = "event." + eventId + ".";
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(prefix + "count", prefs.getInt(prefix + "count", 0) + 1);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                editor.putString(prefix + "param." + entry.getKey(), entry.getValue());
-            }
-        }
+        SharedPreferences.Editor editor = prefs.edit();
+        addEvent(editor, eventId, params);
         editor.apply();
         debug("event " + eventId + " " + params);
     }
 
     /**
+     * Starts timing the event. A second call before onEventEnd restarts the timing.
+     */
+    public synchronized void onEventBegin(Context context, String eventId) {
+        if (!isRecording()) {
+            return;
+        }
+        eventStarts.put(eventId, System.currentTimeMillis());
+        debug("event begin " + eventId);
+    }
+
+    /**
+     * Counts one occurrence of the event, adds the time since its onEventBegin and keeps the last
+     * value of each parameter. params may be null. Without a matching onEventBegin nothing is
+     * recorded.
+     */
+    public synchronized void onEventEnd(Context context, String eventId, Map<String, String> params) {
+        if (!isRecording()) {
+            return;
+        }
+        Long start = eventStarts.remove(eventId);
+        if (start == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        addEvent(editor, eventId, params);
+        addEventTime(editor, eventId, System.currentTimeMillis() - start);
+        editor.apply();
+        debug("event end " + eventId + " " + params);
+    }
+
+    /**
      * The signed-in user the following sessions and events belong to.
      */
     public synchronized void registerUser(String userId) {
@@ -163,8 +198,8 @@
     }
 
     /**
-     * Sign-out: forgets the user and the open pages; the next onResume starts a new session.
-     * Recorded counts stay.
+     * Sign-out: forgets the user, the open pages and the running timed events; the next onResume
+     * starts a new session. Recorded counts and durations stay.
      */
     public synchronized void reset() {
         if (!isRecording()) {
@@ -172,6 +207,7 @@
         }
         resumeTime = 0L;
         pageStarts.clear();
+        eventStarts.clear();
         prefs.edit()
                 .remove("user.id")
                 .remove("session.last_end")
@@ -202,6 +238,21 @@
         editor.putLong(prefix + "duration", prefs.getLong(prefix + "duration", 0L) + duration);
     }
 
+    private void addEvent(SharedPreferences.Editor editor, String eventId, Map<String, String> params) {
+        String prefix = "event." + eventId + ".";
+        editor.putInt(prefix + "count", prefs.getInt(prefix + "count", 0) + 1);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                editor.putString(prefix + "param." + entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void addEventTime(SharedPreferences.Editor editor, String eventId, long duration) {
+        String key = "event." + eventId + ".duration";
+        editor.putLong(key, prefs.getLong(key, 0L) + duration);
+    }
+
     private void debug(String message) {
         if (config != null && config.debugEnabled) {
             Log.d(TAG, message);
